On the ranking search page, search results are worked out once, at the moment the user searches, and then go stale. Searching while a list is still loading leaves an empty result even after the list arrives, and switching tabs leaves the previous tab's items on show. Results should follow the list being searched: when it is filled or replaced, or the tab or sub-tab changes, the last submitted keyword should apply to the new list. A tab without a list should show nothing. Typing alone must not search, and a cleared search must stay cleared.

The present `search()` takes a snapshot of `_uiState.value`, trims the keyword and filters the cached list that belongs to `currentTab`. The matching items are then written to `searchResults`. That is a one-off calculation: the result is true of the list as it stood when the user pressed search, and nothing in these lines ties it to what happens to that list afterwards.

The first consequence shows up during loading. Take tab 1 with `cachedMajorList` still empty and the keyword "北京". `searchMajorFromCache` filters an empty list and writes an empty `searchResults`. If the load then stores an entry whose `schoolName` is "北京大学", the results remain empty, and the user has to guess that a second press on search would help. Nothing tells that state apart from a genuine lack of matches.

The second consequence needs no timing at all. `initWithTab` copies the state with a new `currentTab` and touches nothing else. If the user searched "清华" on tab 0 and got `SchoolItem` entries, then after `initWithTab(3)` the state says tab 3 while `searchResults` still holds those school entries. The same kind of leftover exists inside the index tab: a sub-tab outside 0 to 4 reaches `else -> return`, which writes nothing, so whatever was found earlier stays.

Both have one cause. `searchResults` depends on the submitted keyword, on the selected tab and sub-tab, and on the cached list, yet it is recalculated only when the user acts. The remedy is to recalculate it whenever the list being searched becomes a different one, and to keep enough information to do so.

The missing piece of information is the keyword that was actually submitted. I can't use `searchKeyword` from the state for this, because `setSearchKeyword` probably changes it with every keystroke; reading it when a list arrives would search for half-typed text nobody asked for. So `search()` stores the trimmed text in a private `submittedKeyword`, and only that value feeds a later refresh. It stays out of `SearchUiState`, since the page has no need to display it.

For the trigger I considered having each load call `search()` when it finishes. The writes to the cached lists probably happen in the separate collector classes that receive this view model, so that route would spread a rule about search across many places, and any later loader could forget it. It would also do nothing for `initWithTab`, which loads nothing. Watching `_uiState` from one coroutine on `viewModelScope` covers list changes and tab changes alike, whoever makes them.

The watcher must not react to everything. The state also changes for typing, for `isLoading` and for the results themselves, and refreshing on the last of those could feed back into itself. I therefore compare consecutive states by the list that `searchedList` selects, using reference identity in `distinctUntilChanged`. Writing `searchResults` leaves that reference alone, so the refresh can't trigger another one. Identity is also cheaper than comparing up to several hundred rows on each keystroke. It does assume that a load stores a new list instead of filling the old one in place, which fits the copy style used for the state but is worth checking in the collectors.

Two tabs whose lists are both the standard empty list count as the same list under that comparison. That is harmless: the results for the first one are already empty, and filtering the second would give the same answer. Moving from a filled list to an empty one does change the reference, so the old items are dropped.

To let both paths share the matching rules, the per-tab functions stop writing to the state and return a `List<SearchItem>` instead. The predicates stay as they are, including the case-insensitive match and the rule that a null field never matches. `searchFromCache` picks the function for the tab, returns an empty list for an empty keyword, and also returns an empty list for a tab it doesn't know. The unknown sub-tab does likewise. This is a deliberate visible difference: such a tab has nothing to search, so showing older finds there is wrong.

`refreshSearchResults` does the filtering inside the `update` lambda, against the state handed to it. With the present snapshot, a list stored between the read and the write goes unnoticed by that search. Inside the lambda, a competing write makes `update` run again with the newer state, so the filter sees the newer list. It may occasionally filter twice, which is cheap at this size. Only `searchResults` is replaced, so text typed meanwhile survives.

Going back to the two inputs: for "北京" on tab 1, `search()` still gives an empty list at first, but `submittedKeyword` now holds "北京", and when the list with "北京大学" arrives the watcher refreshes and one `MajorItem` appears. For "清华" followed by `initWithTab(3)`, the watcher sees `cachedRatingList` in place of `cachedSchoolList`, and the results become the rating entries whose `name` contains "清华", or nothing if there are none. For a moment the state can still carry the old items, since the refresh follows the tab change as a separate update.

Clearing needs care, because a remembered keyword could bring results back. `clearSearch` must forget `submittedKeyword` as well, and before it updates the state, so a list arriving later is filtered with an empty keyword and yields nothing. A search for "  " trims to the empty string and ends the same way: the results are empty, as they are today, and they stay empty when a list changes.

Initialization order matters too. The watcher starts from the `init` block and may run at once, reading `submittedKeyword`. The property therefore has to be declared above that block, just as `_uiState` and `firstCareerJob` already must be, and the comment there should say so. At construction the keyword is empty, so the first pass simply writes an empty result. The coroutine ends with the view model because it runs on `viewModelScope`.

Callers keep the same public functions with the same parameters; the page still starts with `initWithParams`, and the existing test that sets "工程师" and calls `search()` goes down the same path. New tests should search before the list is stored and expect the match to appear afterwards, switch tabs after a search and expect only items of the new tab, and type a new keyword without searching while a list changes, expecting the submitted one to apply. One more should call `clearSearch`, then deliver a list, and expect no results.

@@ -3,7 +3,8 @@
  * SearchUiState behind a StateFlow. initWithParams stores the caller's filters and fetches the
  * current tab's list from rankRepository; each flow goes to a collector object that receives this
  * view model and can write the internal _uiState. search never fetches: it filters the cached list
- * for the current tab (or the current index sub-tab) by keyword and writes searchResults.
+ * for the current tab (or the current index sub-tab) by keyword and writes searchResults. When
+ * that list is replaced or another tab is selected, the last submitted keyword is applied again.
  * careerList comes from a load started at construction, and the compensation and rating loads wait
  * for that load before they turn an industry name into an id.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -51,12 +53,33 @@
     private var firstCareerJob: Job? = null
 
     /**
-     * Kotlin runs initializers in the order they appear. This block must stay below _uiState and
-     * firstCareerJob: if it came first, the collector would find _uiState not yet set, and the `=
-     * null` initializer would then wipe out the job stored here.
+     * Trimmed keyword of the last search call, empty when there is none. It is kept apart from
+     * searchKeyword, which already changes while the user is still typing.
+     */
+    private var submittedKeyword: String = ""
+
+    /**
+     * Kotlin runs initializers in the order they appear. This block must stay below _uiState,
+     * firstCareerJob and submittedKeyword: if it came first, the collectors would find _uiState
+     * and submittedKeyword not yet set, and the `= null` initializer would then wipe out the job
+     * stored here.
      */
     init {
         loadAllFirstCareer()
+        observeSearchedList()
+    }
+
+    /**
+     * 被搜索的列表变化（加载完成或切换 Tab）时，重新过滤搜索结果
+     */
+    private fun observeSearchedList() {
+        viewModelScope.launch {
+            // Compares by identity, so typing, isLoading and the refresh's own write to
+            // searchResults do not trigger another refresh.
+            _uiState
+                .distinctUntilChanged { old, new -> searchedList(old) === searchedList(new) }
+                .collect { refreshSearchResults() }
+        }
     }
 
     /**
@@ -75,7 +98,8 @@
      */
     fun initWithTab(tab: Int) {
         // Only switches the tab. Nothing is fetched, so search on this tab works only on whatever
-        // is already cached.
+        // is already cached. The results of an earlier search are filtered again from that list by
+        // observeSearchedList.
         _uiState.update { state ->
             state.copy(currentTab = tab)
         }
@@ -444,36 +468,73 @@
      * 搜索（根据当前输入框内容在缓存数据中过滤）
      */
     fun search() {
-        val state = _uiState.value
         // The keyword is trimmed, so a blank or whitespace-only input clears the results instead
         // of matching every item.
-        val keyword = state.searchKeyword.trim()
-
+        submittedKeyword = _uiState.value.searchKeyword.trim()
+        refreshSearchResults()
+    }
+
+    /**
+     * 用上次提交的关键词刷新搜索结果
+     */
+    private fun refreshSearchResults() {
+        val keyword = submittedKeyword
+        // Filters the state that update hands in, so a list stored in the meantime is not missed.
+        // Only searchResults is replaced, so a keyword typed in the meantime is kept.
+        _uiState.update { it.copy(searchResults = searchFromCache(keyword, it)) }
+    }
+
+    /**
+     * 当前 Tab（及索引热榜子Tab）所搜索的缓存列表
+     */
+    private fun searchedList(state: SearchUiState): List<Any> {
+        // Must select the same lists as searchFromCache and searchIndexHotFromCache.
+        return when (state.currentTab) {
+            0 -> state.cachedSchoolList
+            1 -> state.cachedMajorList
+            2 -> state.cachedCompensationList
+            3 -> state.cachedRatingList
+            4 -> when (state.hotspotTab) {
+                0 -> state.cachedSchoolIndexList
+                1 -> state.cachedSpecialIndexList
+                2 -> state.cachedCareerIndexList
+                3 -> state.cachedProvinceIndexList
+                4 -> state.cachedExamIndexList
+                else -> emptyList()
+            }
+            5 -> state.cachedHotspotList
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * 在当前 Tab 的缓存数据中过滤
+     */
+    private fun searchFromCache(keyword: String, state: SearchUiState): List<SearchItem> {
         if (keyword.isEmpty()) {
             // 如果关键词为空，显示空结果
-            _uiState.update { it.copy(searchResults = emptyList()) }
-            return
+            return emptyList()
         }
 
         // 根据当前 Tab 使用对应的搜索数据源
-        when (state.currentTab) {
+        return when (state.currentTab) {
             0 -> searchSchoolFromCache(keyword, state)
             1 -> searchMajorFromCache(keyword, state)
             2 -> searchCompensationFromCache(keyword, state)
             3 -> searchRatingFromCache(keyword, state)
             4 -> searchIndexHotFromCache(keyword, state)
             5 -> searchHotspotFromCache(keyword, state)
+            else -> emptyList()
         }
     }
 
     /**
      * 从院校索引缓存中搜索（支持子Tab）
      */
-    private fun searchIndexHotFromCache(keyword: String, state: SearchUiState) {
+    private fun searchIndexHotFromCache(keyword: String, state: SearchUiState): List<SearchItem> {
         // Every branch uses a case-insensitive substring match, and a null field never matches.
-        // For a sub-tab outside 0 to 4, the method returns without writing, so the previous
-        // results stay.
-        val searchResults = when (state.hotspotTab) {
+        // A sub-tab outside 0 to 4 has no list, so it gives no results.
+        return when (state.hotspotTab) {
             0 -> state.cachedSchoolIndexList
                 .filter { it.schoolName?.contains(keyword, ignoreCase = true) == true }
                 .map { SearchItem.SchoolIndexItemWrapper(it) }
@@ -491,65 +552,57 @@
             4 -> state.cachedExamIndexList
                 .filter { it.year?.toString()?.contains(keyword, ignoreCase = true) == true }
                 .map { SearchItem.ExamIndexItemWrapper(it) }
-            else -> return
-        }
-        _uiState.update { it.copy(searchResults = searchResults) }
+            else -> emptyList()
+        }
     }
 
     /**
      * 从火热院校缓存中搜索
      */
-    private fun searchSchoolFromCache(keyword: String, state: SearchUiState) {
-        // The search reads the state snapshot passed in, and update replaces only searchResults,
-        // so a keyword typed in the meantime is kept.
-        val searchResults = state.cachedSchoolList.filter {
+    private fun searchSchoolFromCache(keyword: String, state: SearchUiState): List<SearchItem> {
+        return state.cachedSchoolList.filter {
             it.schoolName?.contains(keyword, ignoreCase = true) == true
         }.map { SearchItem.SchoolItem(it) }
-        _uiState.update { it.copy(searchResults = searchResults) }
     }
 
     /**
      * 从火热专业缓存中搜索
      */
-    private fun searchMajorFromCache(keyword: String, state: SearchUiState) {
-        val searchResults = state.cachedMajorList.filter {
+    private fun searchMajorFromCache(keyword: String, state: SearchUiState): List<SearchItem> {
+        return state.cachedMajorList.filter {
             // Major entries are matched on their schoolName field, as the school tab is.
             it.schoolName?.contains(keyword, ignoreCase = true) == true
         }.map { SearchItem.MajorItem(it) }
-        _uiState.update { it.copy(searchResults = searchResults) }
     }
 
     /**
      * 从工资报酬缓存中搜索
      */
-    private fun searchCompensationFromCache(keyword: String, state: SearchUiState) {
-        val searchResults = state.cachedCompensationList.filter {
+    private fun searchCompensationFromCache(keyword: String, state: SearchUiState): List<SearchItem> {
+        return state.cachedCompensationList.filter {
             // Compensation and rating entries are matched on name.
             it.name?.contains(keyword, ignoreCase = true) == true
         }.map { SearchItem.CompensationItem(it) }
-        _uiState.update { it.copy(searchResults = searchResults) }
     }
 
     /**
      * 从口碑评价缓存中搜索
      */
-    private fun searchRatingFromCache(keyword: String, state: SearchUiState) {
-        val searchResults = state.cachedRatingList.filter {
+    private fun searchRatingFromCache(keyword: String, state: SearchUiState): List<SearchItem> {
+        return state.cachedRatingList.filter {
             it.name?.contains(keyword, ignoreCase = true) == true
         }.map { SearchItem.RatingItem(it) }
-        _uiState.update { it.copy(searchResults = searchResults) }
     }
 
     /**
      * 从猜你想看缓存中搜索
      */
-    private fun searchHotspotFromCache(keyword: String, state: SearchUiState) {
-        val searchResults = state.cachedHotspotList.filter {
+    private fun searchHotspotFromCache(keyword: String, state: SearchUiState): List<SearchItem> {
+        return state.cachedHotspotList.filter {
             // Hotspot entries are matched on title. They come from the single page of up to 999
             // rows that was loaded.
             it.title?.contains(keyword, ignoreCase = true) == true
         }.map { SearchItem.HotspotItemWrapper(it) }
-        _uiState.update { it.copy(searchResults = searchResults) }
     }
 
     /**
@@ -572,6 +625,8 @@
      * 清除搜索关键词
      */
     fun clearSearch() {
+        // Forgotten first, so that a list arriving later does not bring the old results back.
+        submittedKeyword = ""
         // Clears both fields in one update, so no state is ever emitted with an empty keyword but
         // old results.
         _uiState.update { it.copy(searchKeyword = "", searchResults = emptyList()) }
